Once a stream has finished, or has stopped on a playback error, the viewer has no working way to watch it again. Nothing on the player invites a restart, and the play controls have no effect because the player stays in its ended or failed state. We want the play icon to come back in both cases, with no spinner left behind, and the thumbnail too after a failure when thumbnails are enabled. Playing again should replay a finished video, retry a failed one from where it stopped, and rejoin a live stream at its current point. Nothing should restart without a tap.

At the end of a stream, the STATE_ENDED branch clears requestedPlaybackState and calls onVideoEnd. When playback fails, onPlayerError logs the error code and hides viewCircleView. Neither branch offers the viewer anything to do next. By then the thumbnail and vPlayIcon are normally gone, because playByUser(true) hides them and so does the first real playback. The viewer is left with a still or empty player.

The cause lies in what playByUser does with a play request. As far as the player is concerned, it only writes mExoPlayer?.playWhenReady. In Media3 that flag matters only while the player is buffering or ready. A player in STATE_ENDED needs a seek before it can play again, and a player that has failed sits in STATE_IDLE and needs prepare(). Since playByUser does neither, a play request in those two states changes the flag and nothing else.

The control bar button has a further problem. It decides between play and pause with playWhenReady != true, which is right while buffering, as its comment explains. Media3 does not clear playWhenReady when a stream ends or fails, however. After a video plays through, the flag is still true, so the first tap becomes playByUser(false). The second tap becomes playByUser(true), which still starts nothing.

I put the recovery in playByUser because both play controls go through it, so the icon and the button cannot drift apart. A small restart step runs only when play is true. For STATE_ENDED it calls seekToDefaultPosition(), and for STATE_IDLE it calls prepare(). In any other state it does nothing, so resuming after an ordinary pause continues from the paused position. The step comes after requestedPlaybackState is assigned, because the buffering callback reads that intent when it decides whether to show the spinner.

One alternative is to set playWhenReady to false when the stream ends, which would make the button's existing condition correct. I prefer not to do that. VideoManager asks shouldResumeAfterTransientDetach whether playback should resume, and that answer probably depends on the flag, so the change could reach well beyond the play button. It would also leave the failed case unsolved. Asking the player for its state at the moment of the tap covers both cases and leaves the flag as it is. It also avoids a separate "ended" field, which would have to be reset whenever a drag moves the position back.

Live streams need one extra step. If isVOD is true, a failed player can simply be prepared again, since Media3 keeps the position and the viewer continues where the failure happened. For a live stream that old position may already have dropped out of the window, and preparing there could fail again straight away. When isVOD is false, I therefore seek to the default position before prepare(), which for a live stream is normally close to the live edge. For a finished recording the default position is normally the beginning.

The two cases should not look quite the same. After a normal end I show only the play icon and leave the last frame uncovered. The existing comment in the STATE_ENDED branch mentions a drag release on a finished video, and a thumbnail brought back there could hide the frame the viewer has just dragged to. After a failure there may never have been a picture at all, because playByUser hides the thumbnail before anything has loaded. The thumbnail therefore comes back with the icon, but only when isShowThumbnail is true.

Both branches share one helper, which also hides the spinner. onPlayerError already does that, but the STATE_ENDED branch does not. If a stream goes from buffering directly to its end, for example after a seek to the very last position, the spinner could stay on screen underneath the icon. In the STATE_ENDED branch the helper runs before videoInterFace?.onVideoEnd(position), so whatever the receiver does comes last. If the receiver starts playback again itself, onIsPlayingChanged(true) hides the icon.

Take a recording that has played to its end, with playbackState at STATE_ENDED and playWhenReady true. Under the present lines, a tap on vExoPlayerPlay evaluates playWhenReady != true to false and calls playByUser(false), so the tap counts as a pause. Under the new lines, the stopped check is true and the call is playByUser(true). The player seeks to its default position, playWhenReady remains true, and the video plays again. The next tap finds the player buffering or ready with the flag true, so it pauses as it does now.

Now take a stream whose very first load fails, with playbackState at STATE_IDLE and playWhenReady false. Today a tap on the play icon calls playByUser(true), which sets the flag, hides the thumbnail and the icon, and leaves an empty view. With the restart step, the same tap also calls prepare(), so loading begins again. If that attempt fails too, onPlayerError brings back the icon and, if enabled, the thumbnail. Every retry needs its own tap, so a dead stream cannot cause a loop of requests.

After a release mExoPlayer is null. The stopped check then returns false and the restart step returns early, so the button's condition still evaluates to true exactly as it does today. Pause requests never reach the restart step. Three comments need to follow the behaviour: the class description, which mentions the play icon only until playback starts, the remark in onIsPlayingChanged about the first real playback, and the one in onPlayerError saying that an error is only logged and the spinner hidden.

A test should use a fake or mocked player and check the calls for each state. STATE_ENDED should give one seek to the default position and no prepare(). STATE_IDLE should give prepare() alone when isVOD is true, and a seek followed by prepare() when it is false. STATE_READY and STATE_BUFFERING should give neither call. The test should also pin that a button tap at the end means play, and that the thumbnail stays hidden after a failure when isShowThumbnail is false. How the icon behaves when a stream ends in full screen still has to be checked on a device.

@@ -47,7 +47,8 @@
 /**
  * The inline HLS player of VideoManager: an ExoPlayer in a PlayerView with IMA ads before the
  * stream when an ad tag is given, its own controller (play, mute, full screen), a thumbnail with a
- * play icon until playback starts, and full screen in the host's dialog. The play/pause intent
+ * play icon until playback starts, the play icon again once the stream ends or fails so that the
+ * viewer can restart it, and full screen in the host's dialog. The play/pause intent
  * (requestedPlaybackState) is kept apart from user and lifecycle pauses so VideoManager can
  * restore it.
  */
@@ -217,7 +218,8 @@
                 isPlay = isPlaying
                 mPlayerView?.keepScreenOn = isPlaying
                 vExoPlayerPlay?.setImageResource(if (isPlaying) R.drawable.ic_video_pause else R.drawable.ic_play_triangle)
-                // The first real playback hides the thumbnail, play icon and spinner.
+                // Real playback, the first or one after a restart, hides the thumbnail, play icon
+                // and spinner.
                 if (isPlaying) {
                     vExoPlayerThumbnail?.visibility = View.GONE
                     vPlayIcon?.visibility = View.GONE
@@ -241,16 +243,21 @@
                         // Clears the intent so a drag release no longer restarts the finished
                         // video.
                         requestedPlaybackState = false
+                        // No thumbnail here: it would cover the frame after a drag back from the
+                        // end. The overlay comes before the callback, so that whatever the
+                        // receiver does next has the last word.
+                        showRestartOverlay(withThumbnail = false)
                         videoInterFace?.onVideoEnd(position)
                     }
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // An error is only logged and the spinner hidden; the player is left in its error
-                // state.
+                // The player is left in its error state and never retries by itself; the play icon
+                // comes back so that the viewer can ask for a retry. The thumbnail comes with it,
+                // because playByUser may have hidden it before any picture appeared.
                 Log.e(TAG, "ExoPlayer error: ${error.errorCodeName}")
-                viewCircleView.visibility = View.GONE
+                showRestartOverlay(withThumbnail = true)
             }
         })
         // Source, prepare, mute, layout: vExoPlayerMute is still null at the mute call, so its
@@ -360,7 +367,9 @@
                 hasUserStartedPlayback = true
                 // Toggles on playWhenReady rather than isPlay: while buffering, playWhenReady is
                 // true but isPlaying is false, so a tap pauses instead of asking to play again.
-                playByUser(mExoPlayer?.playWhenReady != true)
+                // An ended or failed player can still have playWhenReady set, but there is nothing
+                // to pause then, so the tap always means play.
+                playByUser(isStopped() || mExoPlayer?.playWhenReady != true)
             }
             vExoPlayerMute -> {
                 isExoPlayerMutingManager(!isMute)
@@ -380,11 +389,54 @@
         isUserPaused = !play
         requestedPlaybackState = play
         isPlay = play
+        // Comes after requestedPlaybackState is set, because the buffering callback reads it to
+        // decide whether to show the spinner.
+        if (play) restartIfStopped()
         mExoPlayer?.playWhenReady = play
         if (play) {
             vExoPlayerThumbnail?.visibility = View.GONE
             vPlayIcon?.visibility = View.GONE
         }
+    }
+
+    /**
+     * True once the stream has ended or failed, the two states in which playWhenReady alone starts
+     * nothing. False after releasePlayer, when there is no player left to restart.
+     */
+    private fun isStopped(): Boolean {
+        val state = mExoPlayer?.playbackState
+        return state == Player.STATE_ENDED || state == Player.STATE_IDLE
+    }
+
+    /**
+     * Makes an ended or failed player able to play again. In any other state it does nothing, so
+     * playing after a pause goes on from the paused position.
+     */
+    private fun restartIfStopped() {
+        val player = mExoPlayer ?: return
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            Player.STATE_IDLE -> {
+                // A recording is retried at the position where it failed. A live stream may have
+                // moved past that position, so it rejoins at the default one.
+                if (!isVOD) player.seekToDefaultPosition()
+                player.prepare()
+            }
+        }
+    }
+
+    /**
+     * Offers a restart through the play icon, with the thumbnail behind it on request and only if
+     * this item shows thumbnails at all. playByUser hides both again.
+     */
+    private fun showRestartOverlay(withThumbnail: Boolean) {
+        // Buffering can lead straight to the end or to an error, so the spinner may still be
+        // visible.
+        viewCircleView.visibility = View.GONE
+        if (withThumbnail && isShowThumbnail) {
+            vExoPlayerThumbnail?.visibility = View.VISIBLE
+        }
+        vPlayIcon?.visibility = View.VISIBLE
     }
 
     fun setControllerShow(isShow: Boolean) {
